The startup tests claim that a touch outside the consent dialog leaves it open, but only the back key is tried. Nothing checks that an unanswered dialog comes back on the next start, or that agreeing once is enough for later starts. Please cover all three: consent must not be skipped by accident, nor asked for again once given.

The first-start test carries the comment that neither back nor a touch outside closes the dialog, yet the only thing it does before asserting `dialog.isShowing` is call `onBackPressed()`. The two are separate settings on an Android dialog: one that ignores back through its own key handling can still close on an outside touch. If that happened here, the user would be past the consent text without an answer and the test would still pass.

For the touch I send a `MotionEvent` with `ACTION_OUTSIDE` to `dialog.onTouchEvent`. The platform treats that action as outside the window whatever the coordinates, so the check does not depend on how the dialog is laid out under Robolectric. An `ACTION_DOWN` or `ACTION_UP` at a computed point would need real window bounds, and which of the two closes a dialog has varied between Android versions. Reading a flag from a shadow would be shorter, but it would test the configuration and not the behaviour. With a dialog that honours outside touches, the present lines see `isShowing` as true after back and go on to click agree. With the new lines the second `assertTrue(dialog.isShowing)` gets false and the test fails where it should.

The other gap is between starts. `startAfterConsent` writes `saveFirstInstalled(true)` itself, so a test built on it skips the question because the test says so, not because somebody pressed agree. I therefore leave the helper alone and add a test that goes through three starts and never writes the flag. The first start is left unanswered, the second must ask again and is agreed to, and the third must go on without an answer.

A few details matter. The first dialog may still count as shown when the second activity starts, so waiting for any non-null dialog could pick up the old one; the wait has to require a different instance from `unanswered`. Before agreeing, I assert that `getFirstInstalled()` is still false and that the second activity is not finishing, so an unanswered start cannot pass for consent. Each start also resets the debounce, as the existing helper does, so that quick successive starts in one test do not affect each other.

No company is saved in the new test, so both the agreed start and the one after it should open `EnterpriseConfigAct`. The first-start test already expects that destination after agreement; for a later start I infer that it is probably the same path. If the third start asked for consent again, it would sit on the dialog, `isFinishing` would stay false and the wait labelled "next screen" should fail. I read the launched screen after both finishing starts, so the second start's intent cannot be mistaken for the third's. Existing checks keep their meaning, and the only new dependency is the platform's `MotionEvent`.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import cn.dalnevan.app.R
@@ -42,6 +43,10 @@
         // Neither back nor a touch outside closes it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        val outside = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, -1f, -1f, 0)
+        dialog.onTouchEvent(outside)
+        outside.recycle()
+        assertTrue(dialog.isShowing)
         TestSupport.click(dialog.findViewById(R.id.tvAgree))
         TestSupport.waitFor { !dialog.isShowing }
         assertTrue(StorageUtils.getFirstInstalled())
@@ -79,6 +84,30 @@
         assertFalse(StorageUtils.getFirstInstalled())
     }
 
+    @Test
+    fun consentIsAskedOnEveryStartUntilAgreed() {
+        fun start(): Activity {
+            TestSupport.resetDebounce()
+            return Robolectric.buildActivity(WelcomeAct::class.java).setup().get()
+        }
+        start()
+        TestSupport.waitFor { TestSupport.shownDialog() != null }
+        val unanswered = TestSupport.shownDialog()!!
+        // A start left without an answer is no consent: the next one asks again.
+        val second = start()
+        TestSupport.waitFor { TestSupport.shownDialog().let { it != null && it !== unanswered } }
+        val dialog = TestSupport.shownDialog()!!
+        assertFalse(StorageUtils.getFirstInstalled())
+        assertFalse(second.isFinishing)
+        TestSupport.click(dialog.findViewById(R.id.tvAgree))
+        TestSupport.waitFor { second.isFinishing }
+        assertEquals(EnterpriseConfigAct::class.java.name, next(second))
+        // Once agreed, a start goes on by itself; still no company, so setup opens again.
+        val third = start()
+        TestSupport.waitFor("next screen") { third.isFinishing }
+        assertEquals(EnterpriseConfigAct::class.java.name, next(third))
+    }
+
     private fun startAfterConsent(): Activity {
         StorageUtils.saveFirstInstalled(true)
         TestSupport.resetDebounce()
